A cash-out button on the open bets list should only react to news about the bet it is showing, and only while it is showing it. Today a state update already waiting for the main thread still lands after the button has been disposed or bound to another bet, so a recycled button can show the wrong bet. Every published map also repaints a button and runs onNewState even when its own bet's state is unchanged. Late updates should be dropped, and onNewState should run only when the bet's state differs from the last one received.

The button listens to CashoutManager.subjectCashOutStates and gets a whole map of states each time. For each map the subscriber opens a fresh CoroutineScope(Dispatchers.Main) and launches a block that calls toggleButtonState(data)(isCashingOut). That block looks the bet up by data.id and, if it finds a state, copies it into the data, calls bindModel and then onNewState. Two things go wrong on that path, and both come down to the button reacting to something that is not news about the bet on screen.

The first is timing. Unsubscribing stops the subject from delivering more maps, but it does nothing to a block that has already been launched. The scope is created inside the subscriber and nobody keeps a reference to it, so neither disposeCashoutButtonView nor a new subscription can call it off. Between the launch and the moment the main thread runs the block, the view may have been disposed or bound to a different bet.

Take a button bound to bet "A". A map {"A": s1} arrives and a block is queued. Before it runs, the list binds the same button to bet "B". The old subscription is unsubscribed and B is stored and painted. Then the queued block runs with the data it captured, finds s1 under "A", and calls bindModel with a copy of A. The button now shows A in B's row, and the data property holds A as well, so a later attach would subscribe for the wrong bet. With the new code, the bind for B cancels the job that the queued block belongs to, so the block never starts and B stays on screen.

This is more than a theoretical concern, because the interface is implemented by OpenBetsCashoutButtonViewHolder, which is an item view holder and is therefore probably recycled as the list scrolls. A button that offers money for one bet while sitting under another is about the worst thing this component can do, so I want it ruled out by construction and not left to how quickly the main thread drains.

The second problem is volume. The map covers more than one bet, yet every emission that contains this bet's id leads to a full bindModel and onNewState. Suppose the button shows "A" and the subject publishes {"A": s1} and then {"A": s1, "B": s2}. Under the present lines the second map repaints A and calls onNewState again with s1, although nothing about A has changed. The comment on onNewState promises a call only after a state change, so the behaviour falls short of what implementers are told. With the new lines the second map yields s1 again for "A", it is recognised as a repeat, and nothing is launched.

For the timing problem I considered comparing ids inside the launched block, so that it only paints when the stored data still has the captured id. That covers a rebind to another bet, but not a disposed view, whose stored data still matches, and not a rebind to the same bet with a fresher model, where the old block would put the older data back. What really matters is whether the subscription that launched the repaint is still the live one, so the repaint should live and die with that subscription.

The natural carrier is cashoutStatesSubscriber. It is typed as a plain Subscription and every path that lets go of a bet already goes through its unsubscribe call. I therefore store a CompositeSubscription there, holding both the subscription to the states and a small Subscriptions.create action that cancels the repaint job. The interface gains no abstract member, so OpenBetsCashoutButtonViewHolder still satisfies it as written, and disposeCashoutButtonView needs no new call.

One scope per subscription replaces one scope per emission. I use SupervisorJob and not a plain Job because today each repaint stands alone: if one fails, the next emission still gets its own chance. A plain Job would let one failing child cancel the shared parent and silently stop every later repaint for that bind. A coroutine that is cancelled after being dispatched but before it starts does not run its body, which is exactly the window that matters here.

The order inside initCashoutStateSubscriber deserves care. If the subject replays its latest map, the subscriber can fire during the subscribe call itself. Storing the composite first means that even such an early state belongs to something that can already be dropped. For the same reason bindCashoutButtonView keeps subscribing before it paints: that silences the previous bet first, and a replayed state is only queued at that point, so on the main thread it still lands after the freshly bound model.

For the repeated states, the lookup moves into the stream. Each map becomes the state stored under data.id, ofType drops the null that a missing id gives and leaves a non-null CashoutStates, and distinctUntilChanged drops a state equal to the previous one. Dropping the missing ids before comparing matters: the sequence s1, no entry, s1 gives one repaint, which is right because a map without the bet changes nothing on the button. Since the comparison lives inside the subscription, each bind or attach starts clean and its first state always goes through.

That comparison relies on CashoutStates having sensible equality. If two equal-looking states are distinct objects without their own equals, they merely count as different and we get today's repaint. The opposite risk is a state object that is changed in place and published again, which would be taken for a repeat. The name suggests fixed values, so this is probably not the case, but it should be checked in CashoutManager, as should whether anything depends on onNewState firing for repeats.

There is one trade-off on disposal. A state that is queued when the view is disposed is no longer stored either, so after a reattach the button starts from the data it had before. If the subject replays, the state arrives again at once; if it does not, the button waits for the next publication, just as it already does for anything published while detached. I find that preferable to writing into a view that has been let go.

The base for each copy stays the data captured at subscribe time. Only the state field is replaced, so s1 followed by s2 gives the original model with s2, as it does now. The error handler keeps its log tag and message. The comments have to follow the behaviour too, since the header says only that disposing unsubscribes, and onNewState should say when it stays silent.

Tests should use a main dispatcher whose queue they control. One publishes {"A": s1}, binds "B" before running the queue, and checks that data still has id "B" and onNewState was never called; a second does the same with disposeCashoutButtonView. A third publishes s1, the same s1 alongside another bet, and then s2 for "A", and expects onNewState exactly twice. A fourth disposes and attaches again and checks that an s1 arriving afterwards is applied, because the comparison must not outlive its subscription.

@@ -2,9 +2,11 @@
  * Keeps a cash-out button view in step with the cash-out states published by CashoutManager.
  * Implementers supply the root view, a slot for the current data and a slot for the Rx
  * subscription. Binding stores the model, paints the button and replaces any earlier subscription.
- * Attaching subscribes again using the stored data, and disposing unsubscribes. Each emitted map
- * is looked up by the bet's id, and a matching state is copied into the data, repainted on the
- * main dispatcher and passed to onNewState.
+ * Attaching subscribes again using the stored data. Each emitted map is looked up by the bet's
+ * id, and a state that differs from the last one received for that bet is copied into the data,
+ * repainted on the main dispatcher and passed to onNewState. Disposing, or binding another model,
+ * unsubscribes and also cancels repaints still waiting for the main thread, so a view never shows
+ * the state of a bet it has let go of.
  */
 package norbevel.novi.sportsbook.ui.binders.userbets.openbets
 
@@ -23,23 +25,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 interface CashoutButtonViewConformer {
 
     val type : CashoutButtonViewType
     var data: CashoutButtonConformer?
+    /**
+     * Covers both the CashoutManager subscription and the repaints it has launched. Unsubscribing
+     * stops new states and cancels the repaints that have not run yet.
+     */
     var cashoutStatesSubscriber: Subscription?
     val cashoutButtonBinding: View
 
     fun attachCashoutButtonView() {
-        // Does nothing until bindCashoutButtonView has stored data at least once.
+        // Does nothing until bindCashoutButtonView has stored data at least once. The first state
+        // received after subscribing is always applied, even if it equals the one already painted.
         data?.let { initCashoutStateSubscriber(it) }
     }
 
     fun bindCashoutButtonView(data: CashoutButtonConformer) {
+        // Subscribing first silences the bet shown before, so none of its pending repaints can
+        // land on top of the model painted next.
         initCashoutStateSubscriber(data)
         bindModel(data)
 
@@ -53,7 +66,9 @@
     }
 
     fun disposeCashoutButtonView() {
-        // The field keeps the dead subscription, and the next subscribe call overwrites it.
+        // This also cancels repaints already queued on the main dispatcher, so a disposed view is
+        // left as it is. The field keeps the dead subscription, and the next subscribe call
+        // overwrites it.
         cashoutStatesSubscriber?.unsubscribe()
     }
 
@@ -105,37 +120,55 @@
         // all repaint the same view.
         cashoutStatesSubscriber?.unsubscribe()
 
-        cashoutStatesSubscriber = CashoutManager.subjectCashOutStates
-            .subscribe(
-                { isCashingOut ->
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Each emission is handed to the main dispatcher, so the views are touched
-                        // on the UI thread whatever thread the subject emits on.
-                        toggleButtonState(data)(isCashingOut)
-                    }
+        // One scope serves the whole subscription, so cancelling its job also drops the repaints
+        // that were launched but have not run yet. The supervisor keeps one failed repaint from
+        // cancelling the ones after it.
+        val repaintJob = SupervisorJob()
+        val repaintScope = CoroutineScope(Dispatchers.Main + repaintJob)
+
+        // Stored before subscribing, so a state replayed during the subscribe call already belongs
+        // to a subscription that can be dropped.
+        val subscription = CompositeSubscription(Subscriptions.create { repaintJob.cancel() })
+        cashoutStatesSubscriber = subscription
+
+        subscription.add(
+            cashoutStatesOf(data).subscribe(
+                { state ->
+                    // Each state is handed to the main dispatcher, so the views are touched on the
+                    // UI thread whatever thread the subject emits on.
+                    repaintScope.launch { applyCashoutState(data, state) }
                 },
                 { error -> Log.e("CashoutView", "CashoutManager.subjectCashOutStates subscribe error", error) }
             )
+        )
     }
 
     /**
-     * The returned lambda captures the data passed at subscribe time. Each new state is therefore
-     * copied onto that original data, not onto the previous copy. For example, with id "A" and map
-     * {"A": s1}, the view is rebound with state s1. A map without "A" changes nothing.
+     * Narrows the published maps to the states of one bet. For example, with id "A" the maps
+     * {"A": s1}, {"A": s1, "B": s2}, {"B": s2}, {"A": s3} give s1 and then s3.
      */
-    private fun toggleButtonState(data: CashoutButtonConformer): (Map<String, CashoutStates>) -> Unit =
-        { cashoutManagerMap ->
+    private fun cashoutStatesOf(data: CashoutButtonConformer): Observable<CashoutStates> =
+        CashoutManager.subjectCashOutStates
             // find this cashout's state in the map
-            val state = cashoutManagerMap[data.id]
-            state?.let {
-                val newData = data.copy(state = state)
-                bindModel(newData)
-                onNewState(newData)
-            }
-        }
+            .map { cashoutManagerMap -> cashoutManagerMap[data.id] }
+            // A map without this bet gives null, which ofType drops.
+            .ofType(CashoutStates::class.java)
+            .distinctUntilChanged()
 
     /**
-     * Called only after a state change from CashoutManager, not on a direct bind.
+     * Takes the data passed at subscribe time. Each new state is therefore copied onto that
+     * original data, not onto the previous copy.
+     */
+    private fun applyCashoutState(data: CashoutButtonConformer, state: CashoutStates) {
+        val newData = data.copy(state = state)
+        bindModel(newData)
+        onNewState(newData)
+    }
+
+    /**
+     * Called only after CashoutManager publishes a state for this bet that differs from the last
+     * one received since subscribing, not on a direct bind. A state whose repaint was cancelled by
+     * unsubscribing is not reported.
      */
     fun onNewState(data: CashoutButtonConformer)
 }
